Random draws from the uniform distribution cannot be reproduced. Every call goes through the global Math.random, so a simulation or a test that samples from an interval gives different numbers on each run. The only way to check sampled output today is with loose tolerances. Callers should be able to fix a seed on a distribution and get the same sequence of draws again. The bounds, the probabilities and the current unseeded behaviour must stay as they are, and a seeded distribution must survive serialization like the rest of its state.

The implementation class produces every random value in one loop in getRandomValues. For each slot it takes Math.random, scales it by the width upperBound - lowerBound and shifts it by lowerBound. getRandomValue does not draw on its own. It calls getRandomValues (1) and takes element zero, so that loop is the only place where randomness enters the class.

Math.random is backed by a single process-wide generator that nobody can seed. Two distributions over the same interval therefore share one stream, and nothing in the class can restart it. A sampling check can only pin the average loosely, for example a mean of about 4.0 on [2, 6] with a tolerance of 0.3. It cannot pin an exact value, and any simulation built on this class gives different numbers on every run. A uniform distribution that people use to drive experiments should be able to replay them.

I can see two ways to do this. One is to let callers hand in their own generator. The other is to keep a generator inside the implementation and expose only a seed. The class already hides all of its state behind the private inner implementation, and the public class is a thin layer of one-line forwarders. A single setSeed (long) forwarder fits that pattern and keeps the generator private, so outside code cannot share it by accident. I choose the seed.

Inside the implementation I give each instance its own java.util.Random, created unseeded next to the two bound fields. Random implements Serializable, and so does the implementation class, so a distribution that has been seeded keeps its generator state when it is written out and read back. Because the generator is set where the field is declared, both the no-argument constructor and the (a, b) constructor get one. Neither constructor has to change.

The impl's setSeed simply reseeds that generator. It does not touch lowerBound or upperBound, so seeding and setInterval can be called in any order. The public setSeed forwards to it and then returns, the same way setInterval does, so the public side keeps its uniform look.

In getRandomValues the formula stays the same except that generator.nextDouble () takes the place of Math.random (). nextDouble also returns values in [0, 1), so every draw still lies in [lowerBound, upperBound). I rewrite the comment above the formula to name nextDouble instead of Math.random. The old comment would otherwise describe a call that is no longer there. The guard for a count below 1, its exception type and its message stay exactly as they are. getRandomValue keeps falling back to NaN, which cannot happen for a count of 1 anyway.

Here is an example. On [2, 6] today, two calls to getRandomValues (3) give two unrelated triples, and no call can recreate either one. With the new code, calling setSeed (42) and then getRandomValues (3) on one instance, and doing the same on a second instance with the same bounds, gives identical triples, and each value lies between 2 inclusive and 6 exclusive. Calling setSeed (42) again on the first instance restarts its sequence, so the next getRandomValues (3) repeats the first triple. Without any seed, draws still come from a generator seeded at random. The mean over 1000 draws on [2, 6] stays near 4.0, so existing tolerance-based checks behave as before.

There is one difference in behaviour, but callers cannot rely on the old one. Unseeded draws no longer consume values from the global Math.random stream, and each distribution now has its own stream. No caller can have depended on how its draws interleaved with other users of Math.random, because that interleaving was never controllable. Thread safety is no worse than before: Random is safe to share across threads in the same way the generator behind Math.random is.

I also update the file's header comment. It lists random draws among the things that follow from the two bounds, and it should now say that the draws can be made repeatable with a seed. The inline comments on setSeed and on the new field explain that seeding restarts the sequence and leaves the bounds alone, so anyone reading the implementation sees the contract next to the code.

A test should check several things. Two instances over the same interval with the same seed give the same array from getRandomValues. Reseeding one instance replays its earlier output. getRandomValue after a seed equals the first element of an array drawn after the same seed. All seeded draws stay inside [lowerBound, upperBound). A further check should confirm that calling setSeed after setInterval (5, 2) still gives draws between 2 and 5, which shows that seeding and the ordering of the bounds do not interfere.

@@ -2,12 +2,14 @@
  * Continuous uniform distribution on an interval whose bounds the implementation keeps ordered,
  * lower at most upper, with [0, 1] as the default. Probabilities clip the query to the interval
  * and divide the covered length by the interval width. Density, mean, variance and random draws
- * all follow from the same two bounds. The public class only forwards to the private
- * implementation.
+ * all follow from the same two bounds. Random draws come from a generator owned by each
+ * distribution, which can be seeded so that a run of draws can be repeated. The public class
+ * only forwards to the private implementation.
  */
 package syvodex.lib.statistics.pdistributions;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class UniformProbabilityDistribution implements Serializable
 {
@@ -85,6 +87,12 @@
     return reference.getRandomValues (n);
   }
 
+  public void setSeed (long seed)
+  {
+    reference.setSeed (seed);
+    return;
+  }
+
   // Inner class with the actual implementation of the service.
   private static class UniformProbabilityDistributionImplementation
       implements Serializable
@@ -92,6 +100,10 @@
     private double lowerBound;
 
     private double upperBound;
+
+    // Source of the random draws. It starts unseeded, so draws differ from run to run until
+    // setSeed is called. Random is Serializable, so a seeded state survives serialization.
+    private Random generator = new Random ();
 
     public UniformProbabilityDistributionImplementation ()
     {
@@ -187,6 +199,14 @@
       return (upperBound - lowerBound) * (upperBound - lowerBound) / 12.0;
     }
 
+    public void setSeed (long seed)
+    {
+      // Reseeding restarts the sequence of draws, so two distributions with the same bounds and
+      // the same seed give identical values from here on. The bounds are left untouched.
+      generator.setSeed (seed);
+      return;
+    }
+
     public double getRandomValue ()
     {
       double result;
@@ -215,9 +235,9 @@
       double result[] = new double[n];
       for (int i = 0; i < n; i++)
       {
-        // Math.random lies in [0, 1), so each draw lies in [lowerBound, upperBound).
+        // nextDouble lies in [0, 1), so each draw lies in [lowerBound, upperBound).
         result[i] =
-            Math.random () * (upperBound - lowerBound) + lowerBound;
+            generator.nextDouble () * (upperBound - lowerBound) + lowerBound;
       }
       return result;
     }
